The notification tests spell out the same low-level lookups again and again. Title, text and channel are each dug out of the posted notification separately in two tests, the rule that a notification's id comes from its slug is repeated at each slug lookup, and the two-key test for a big picture appears twice. The point of each test is hard to see, and a change to how any of these is read must be made in several spots. Each of these should be stated once, with every present check kept as strict as it is.

The first test fetches the notification and then makes three assertions: the title out of the extras under `EXTRA_TITLE`, the text under `EXTRA_TEXT`, and `channelId`. The test for the empty message makes the same three assertions with other expected values. Only the expected strings differ, yet each test carries the full extraction, including the `toString()` call that turns the `CharSequence` into something comparable with a `String`. What a reader wants to know, which title, text and channel a message leads to, sits at the far left of long lines that are mostly plumbing.

There are two smaller repetitions, the first of them caused by `posted` only knowing about numeric ids. Every test that looks up a notification by its slug has to write `.hashCode()` itself, and the reason for it is explained only in a comment inside the first test, although the image test relies on it twice. The image test also writes out the pair of `containsKey` calls for `EXTRA_PICTURE` and `EXTRA_PICTURE_ICON` twice, once asserted true and once asserted false. Those two conditions must stay identical for the negative half to mean anything, and at present nothing but care keeps them so.

I add an overload of `posted` that takes the slug and delegates to the one that takes an id. The comment about `String.hashCode` moves onto it, where it covers every caller. I prefer an overload to changing the existing function, because the empty message has no slug and is looked up under id 0; that call must keep working on a plain number. An `Int` and a `String` argument cannot be confused by the compiler, so the shared name is safe and reads naturally at both kinds of call.

For the three assertions I add `assertShows`, which takes the notification and the expected title, text and channel id. Three strings in a row are easy to swap without the compiler noticing, so I call it with named arguments. It makes the checks in the same order as the tests do today, so a notification with several things wrong still fails on the same one first. I could have folded the intent checks in as well, but the slug and post id extras matter to only one of these two tests, and a helper with optional expectations would make it possible to leave a check out without noticing.

For the picture I choose a predicate, `hasBigPicture`, over a pair of asserting helpers. The test needs both answers, and `assertTrue` and `assertFalse` at the call site show plainly which one is expected. The comment saying that either key counts goes with the predicate.

Two inputs show that the outcome holds. For the message with slug `mitosis`, the present lines call `posted("mitosis".hashCode())` and compare the title with "Cell biology"; the new lines call `posted("mitosis")`, which computes the same hash and reaches the same notification, and `assertShows` compares the same extra with the same string. For the slug `broken`, the present condition is false only if both picture keys are absent, and `hasBigPicture(posted("broken"))` is false in exactly that case, so a stray picture under either key still fails the test.

There is an ordering point in the image test. The first notification is read and checked before the second message is sent, and that has to stay so. The new assertion sits in the same position, directly after the first `receive`. The second lookup still happens after the failed download, and it still goes through `posted`, whose return type is a non-null `Notification`, so the broken image case goes on requiring a notification to exist rather than merely the absence of a picture.

These are the tests themselves, so no further test is called for. What needs pinning is that each expected value survives: both titles, both texts, both channel ids, and the two picture outcomes. No import is needed, since the helpers use only the `Notification` constants and assertions that these tests use already. A failure inside `assertShows` is reported from the helper, but the calling test is the next frame in the stack trace, which is a fair price for having the lookups in one place.

@@ -60,15 +60,30 @@
 
     private fun posted(id: Int): Notification = shadowOf(manager).getNotification(id)
 
+    /**
+     * The id is String.hashCode of the slug, so a test can find the notification from the slug
+     * alone.
+     */
+    private fun posted(slug: String): Notification = posted(slug.hashCode())
+
+    private fun assertShows(notification: Notification, title: String, text: String, channelId: String) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(channelId, notification.channelId)
+    }
+
+    /**
+     * Either picture key counts as a big picture being set.
+     */
+    private fun hasBigPicture(notification: Notification): Boolean =
+        notification.extras.containsKey(Notification.EXTRA_PICTURE) ||
+            notification.extras.containsKey(Notification.EXTRA_PICTURE_ICON)
+
     @Test
     fun dataMessagePostsANotificationThatOpensThePost() {
         receive("title" to "Cell biology", "body" to "Mitosis, drawn", "slug" to "mitosis", "post_id" to "42", "channel_id" to "static_syllabus_updates")
-        // The id is String.hashCode of the slug, so a test can find the notification from the slug
-        // alone.
-        val notification = posted("mitosis".hashCode())
-        assertEquals("Cell biology", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Mitosis, drawn", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("static_syllabus_updates", notification.channelId)
+        val notification = posted("mitosis")
+        assertShows(notification, title = "Cell biology", text = "Mitosis, drawn", channelId = "static_syllabus_updates")
         // savedIntent is the Intent wrapped by the content PendingIntent. The slug and post id
         // travel as notification_slug and notification_post_id.
         val intent = shadowOf(notification.contentIntent).savedIntent
@@ -82,10 +97,7 @@
         // With no data at all, the notification gets the default title and text, is posted under
         // id 0 and goes on the "general" channel.
         receive()
-        val notification = posted(0)
-        assertEquals("CaldaTor", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("New infographic is ready.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("general", notification.channelId)
+        assertShows(posted(0), title = "CaldaTor", text = "New infographic is ready.", channelId = "general")
 
         // exam_tips has no channel yet, so one is created and named from the category: "exam-tips"
         // becomes "Exam tips".
@@ -97,15 +109,12 @@
     fun servedImageBecomesTheBigPictureAndABrokenOneIsLeftOut() {
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         receive("slug" to "with-image", "image_url" to server.addImage("cover.png", png.toByteArray()))
-        val extras = posted("with-image".hashCode()).extras
-        // Either picture key counts as a big picture being set.
-        assertTrue(extras.containsKey(Notification.EXTRA_PICTURE) || extras.containsKey(Notification.EXTRA_PICTURE_ICON))
+        assertTrue(hasBigPicture(posted("with-image")))
 
         // This URL has no image behind it, so the download fails; the notification is still
         // posted, but without a picture.
         receive("slug" to "broken", "image_url" to server.url() + "images/missing.png")
-        val broken = posted("broken".hashCode()).extras
-        assertFalse(broken.containsKey(Notification.EXTRA_PICTURE) || broken.containsKey(Notification.EXTRA_PICTURE_ICON))
+        assertFalse(hasBigPicture(posted("broken")))
     }
 
     @Test
